The auto-scroller handles three edge behaviours: a zone inside the view, the same zone where a touch past the edge keeps full strength while scrolling, and a zone that reacts only once the finger is outside the view. The edge mode is fixed at the second of these when the object is built, so the other two can never be reached. Callers should be able to pick the behaviour at runtime using named values (EDGE_INSIDE, EDGE_INSIDE_EXTEND, EDGE_OUTSIDE). Unknown values should be rejected rather than silently disabling scrolling. The default must stay as it is.

Right now `edgeMode` is a `final int` that the constructor sets to the literal 1. The switch in `computeEdgeAmount` has branches for 0, 1 and 2. With the field fixed at 1, the `case 0` label and the whole `case 2` branch are dead. Nothing a caller can do will reach them. The field's own comment admits this: the method "acts only on 0, 1 and 2; the constructor sets 1". So the class already contains the logic for three distinct edge behaviours but exposes only one.

The behaviours really are different. Take `computeEdgeAmount(-30, 200)`, a touch 30 pixels beyond the edge with a 200-pixel zone. Under mode 1 the `pos < size` check passes and `pos >= 0` fails. The result is then 1.0 if `animating` is set and 0 otherwise. Under mode 0 the same input always yields 0, because the `this.edgeMode == 1` test fails. Under mode 2 it yields -30 / -200 = 0.15. Now take a touch inside the view, `computeEdgeAmount(50, 200)`. Modes 0 and 1 give 1 − 50/200 = 0.75. Mode 2 gives 0, since `pos < 0.0F` is false and control falls to the final return. Mode 2 is what someone wants when the list should scroll only once the drag leaves the view, for example to avoid accidental scrolling near the edges. Mode 0 suits someone who never wants a finger outside the view to drive the list.

I want a way to choose the mode after construction. The simplest route would be to drop `final` and let callers assign the field. But a bare int invites mistakes. Any value other than 0, 1 or 2 hits no case, so `computeEdgeAmount` always returns 0. `computeTargetVelocity` then always returns 0, and auto-scrolling quietly stops working. I'll add a setter, `setEdgeMode`, that throws `IllegalArgumentException` for anything outside the three modes. Three named constants, `EDGE_INSIDE`, `EDGE_INSIDE_EXTEND` and `EDGE_OUTSIDE`, will stand for 0, 1 and 2. The setter returns `this` so it can be chained right after construction.

I thought about a constructor argument instead. That forces a choice at build time only, and it would mean a second constructor that mostly repeats the first. A setter also lets the mode change between gestures. `computeEdgeAmount` reads `this.edgeMode` on every call, so a switch takes effect on the next down or move event. Nothing stored in `scrollState` depends on the mode, so no extra reset is needed.

The field can no longer be `final`. I'll keep its name and keep it public, so any code that reads `edgeMode` still compiles and sees the same value by default. Direct writes become possible but bypass validation. The field comment will say so and point to the setter. The constructor will assign `EDGE_INSIDE_EXTEND` rather than 1, so the default is unchanged and reads by name.

Inside `computeEdgeAmount` I'll swap the literal case labels and the `this.edgeMode == 1` test for the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels. The comments that say "mode 1" and "Mode 2" will be reworded to the new names so they stay accurate. The arithmetic itself does not change: 1 − pos/size inside the zone, full strength past the edge only while animating in the extend mode, and pos / −size in the outside mode.

Edge cases: `setEdgeMode` with the current value is harmless. A negative value or 3 throws, and the previous mode stays untouched because the check runs before the assignment. The zero-size guard at the top of `computeEdgeAmount` still prevents division by zero in every mode, including the outside mode, where `size` is the divisor. Changing the mode while `animating` is true is fine. The next move recomputes the velocities, and if both come out 0, `canTargetScroll` returns false on the vertical axis.

A test should pin down several things. The default is `EDGE_INSIDE_EXTEND`. `computeEdgeAmount(-30, 200)` gives 0 under `EDGE_INSIDE`, 0.15 under `EDGE_OUTSIDE`, and 1.0 under `EDGE_INSIDE_EXTEND` with `animating` set. `computeEdgeAmount(50, 200)` gives 0.75 in both inside modes and 0 in the outside mode. `setEdgeMode(3)` throws and leaves `edgeMode` as it was. Finally, the setter returns the same instance.

@@ -23,6 +23,19 @@
 
 public final class AutoScroller implements View.OnTouchListener {
    public static final int tapTimeout;
+   /**
+    * Edge mode: the zone lies inside the view and a touch past the edge never scrolls.
+    */
+   public static final int EDGE_INSIDE = 0;
+   /**
+    * Edge mode: the zone lies inside the view; a touch past the edge keeps full strength while
+    * already animating. This is the default.
+    */
+   public static final int EDGE_INSIDE_EXTEND = 1;
+   /**
+    * Edge mode: only a touch past the view's edge scrolls, in proportion to the distance.
+    */
+   public static final int EDGE_OUTSIDE = 2;
    public boolean animating;
    /**
     * Until this is true, onTouch ignores every event.
@@ -36,9 +49,10 @@
     */
    public boolean delayPosted;
    /**
-    * computeEdgeAmount acts only on 0, 1 and 2; the constructor sets 1.
-    */
-   public final int edgeMode;
+    * computeEdgeAmount acts only on EDGE_INSIDE, EDGE_INSIDE_EXTEND and EDGE_OUTSIDE; the
+    * constructor sets EDGE_INSIDE_EXTEND. Change it through setEdgeMode, which checks the value.
+    */
+   public int edgeMode;
    public final AccelerateInterpolator interpolator = new AccelerateInterpolator();
    public final ListView listView;
    public final ScrollableListView list;
@@ -77,7 +91,7 @@
       maxSpeed = (float)((int)(density * 315.0F + 0.5F)) / 1000.0F;
       this.minSpeed[0] = maxSpeed;
       this.minSpeed[1] = maxSpeed;
-      this.edgeMode = 1;
+      this.edgeMode = EDGE_INSIDE_EXTEND;
       this.maxSpeed[0] = Float.MAX_VALUE;
       this.maxSpeed[1] = Float.MAX_VALUE;
       this.relativeSpeed[0] = 0.2F;
@@ -88,6 +102,19 @@
       this.scrollState.rampDuration = 500;
       this.scrollState.duration = 500;
       this.list = list;
+   }
+
+   /**
+    * Selects how a touch position near or past the edges maps to scroll strength. Takes effect on
+    * the next down or move event. Returns this so calls can be chained.
+    */
+   public final AutoScroller setEdgeMode(int mode) {
+      if (mode != EDGE_INSIDE && mode != EDGE_INSIDE_EXTEND && mode != EDGE_OUTSIDE) {
+         throw new IllegalArgumentException("Unknown edge mode: " + mode);
+      }
+
+      this.edgeMode = mode;
+      return this;
    }
 
    public final float computeTargetVelocity(int edgeDirection, float pos, float size, float listSize) {
@@ -129,8 +156,8 @@
       // A zero zone size returns 0 and so avoids dividing by zero.
       if (size != 0.0F) {
          switch(this.edgeMode) {
-         case 0:
-         case 1:
+         case EDGE_INSIDE:
+         case EDGE_INSIDE_EXTEND:
             // Inside the zone the value falls linearly from 1 at the edge to 0 at the zone's inner
             // boundary.
             if (pos < size) {
@@ -139,15 +166,15 @@
                }
 
                // A touch past the edge counts at full strength only while already animating in
-               // mode 1.
-               if (this.animating && this.edgeMode == 1) {
+               // EDGE_INSIDE_EXTEND.
+               if (this.animating && this.edgeMode == EDGE_INSIDE_EXTEND) {
                   return 1.0F;
                }
             }
             break;
-         case 2:
-            // Mode 2 reacts only outside the view, in proportion to how far past the edge the
-            // touch is.
+         case EDGE_OUTSIDE:
+            // EDGE_OUTSIDE reacts only outside the view, in proportion to how far past the edge
+            // the touch is.
             if (pos < 0.0F) {
                return pos / -size;
             }
